Today a screen can only wait for one permission request at a time. Every request uses the same request code, and a new request overwrites the listener of the previous one. If a second request starts before the first is answered, the first caller never hears back, and both answers go to the second caller. A result with no pending request, such as one that arrives in a freshly recreated activity, crashes instead of being ignored.

Each permission request made through the base screen should get its own answer, even when several are in flight. Results that no pending request claims should be ignored quietly.

The base class keeps a single `mPermissionListener` field. `requestPermissions` overwrites it on every call, before it even checks whether anything is missing. It then asks the system with the one constant `REQUEST_PERMISSIONS_CODE`. `onRequestPermissionsResult` never looks at `requestCode`. It builds the denied list and calls whatever listener happens to be stored. The field comment even admits that a second request made before the first answer replaces the first listener. That is the gap: the API takes a listener per call, but only the last listener can ever be called back.

Here is a concrete case. A screen asks for WRITE_EXTERNAL_STORAGE with listener A, and before the dialog is answered it asks for CAMERA with listener B. Both requests go out with code 1. `mPermissionListener` is B by then, so the storage answer is delivered to B, A is never called, and the camera answer also goes to B. With the new behaviour the storage request goes out with code 1 and the camera request with code 2. Each answer is looked up by its own code, so A gets the storage outcome and B gets the camera outcome.

A second case is when everything is already held. Today the listener is stored anyway and `onGranted` fires at once. That path should not store anything or use up a request code, because no answer will ever come for it. So I only register the listener in the branch that really calls `ActivityCompat.requestPermissions`.

For the bookkeeping I use a `SparseArray<PermissionListener>` keyed by request code, plus a counter for the next code. SparseArray is the platform's usual int-keyed map, and the `android.util` import is the only new import. I considered a queue of listeners answered in order, since the system handles one permission dialog at a time. But the request code is exactly the mechanism the platform provides to match an answer to its request. Relying on ordering would quietly break if an answer were ever dropped. Matching by code makes the routing explicit.

Codes start at `REQUEST_PERMISSIONS_CODE`, which keeps its value 1, and count upward. A plain Activity requires a non-negative code, and the support fragment classes limit codes to the low 16 bits. So I keep the counter at or below 0xFFFF and wrap it back to 1. A collision would need tens of thousands of requests still unanswered on one screen, which is not a realistic concern. The wrap is there so the counter can never go negative or out of range over a long-lived activity.

On the result side, the method looks up the listener for `requestCode` and removes it before calling it, so each listener fires at most once. If there is no entry, it returns without doing anything. That covers a code this class never issued, for example one a subclass uses directly. It also covers the recreated-activity case. There the new instance starts with an empty map, and today it would dereference a null `mPermissionListener`. Ignoring such a result loses that callback, but the listener belonged to the destroyed instance anyway. Keeping listeners across recreation would need saved state and is not what this change is about.

The denied-list logic stays as it is. The same loop over `permissions` and `grantResults` runs, names are collected in the order the system returns them, and an empty list still means `onGranted`. Only the target of the calls changes, from the shared field to the listener for this request. The public signature of `requestPermissions` is unchanged. Callers that pass a single WRITE_EXTERNAL_STORAGE request with an anonymous listener compile and behave as before, because they make one request at a time and get code 1 on their first call.

Several comments become false and need updating. The file header says the listener is stored and the answer comes back to "that stored listener". The constant's comment says one code is shared by every request. The field comment describes the replacement behaviour. The Javadoc on `requestPermissions` should also mention that each request has its own code. I keep that Javadoc in the same language it is written in now.

A test should pin down three things. First, two overlapping requests get different codes and each listener receives only its own result. Second, a request where everything is already held calls `onGranted` synchronously and leaves no pending entry, so the next real request still starts at 1. Third, a result with an unknown code, or a second result with an already answered code, calls no listener and does not throw. A test could also drive the counter to its upper bound and check that the next code is 1 again.

I am not changing how denials are reported, and I am not trying to detect the "don't ask again" state. That would need changes to `PermissionListener`, which lives in another package. Empty result arrays from an interrupted request still end in `onGranted`, exactly as before. That is worth a separate look, but it is a different problem from routing answers to the right caller.

@@ -2,8 +2,9 @@
  * Template for the SDK's screens: onCreate keeps the activity in mContext, then hands the rest of
  * setup to the subclass hooks. Because initVariable runs before initListener and initView,
  * subclasses look up views there and use them later. The class also runs permission requests:
- * requestPermissions stores the listener and asks only for what is missing, and the system's
- * answer comes back to that stored listener.
+ * requestPermissions keeps the listener under its own request code and asks only for what is
+ * missing, and the system's answer comes back to the listener of the matching request, so several
+ * requests can be in flight at once.
  */
 package com.velvonex.core.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velvonex.base.callback.PermissionListener;
@@ -26,16 +28,21 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
     /**
-     * One request code is shared by every permission request these screens make.
+     * Request code of the first permission request; each later request takes the next code.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1;
+    /**
+     * Request codes stay at or below this bound and then wrap back to REQUEST_PERMISSIONS_CODE.
+     */
+    private static final int MAX_REQUEST_PERMISSIONS_CODE = 0xFFFF;
 
     protected Context mContext;
     /**
-     * Holds the listener of the latest request, so a second request made before the first answer
-     * replaces it.
+     * Listeners of the requests still waiting for an answer, keyed by request code, so a second
+     * request made before the first answer does not replace the first listener.
      */
-    private PermissionListener mPermissionListener;
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    private int mNextRequestCode = REQUEST_PERMISSIONS_CODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,9 @@
 
     /**
      * 已有全部权限时直接回调 onGranted, 否则向系统申请, 结果在 onRequestPermissionsResult 回调
+     * 每次申请使用各自的请求码, 同时进行的多个申请各自回调自己的 listener
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> requestList = new ArrayList<>();
         // Example: for two permissions with one already held, only the other is requested; with
         // both held, no system dialog appears and onGranted fires at once.
@@ -71,13 +78,31 @@
         if (requestList.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, requestList.toArray(new String[0]), REQUEST_PERMISSIONS_CODE);
+            int requestCode = nextRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, requestList.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Hands out request codes from REQUEST_PERMISSIONS_CODE upward, wrapping after
+     * MAX_REQUEST_PERMISSIONS_CODE so the code always stays a valid, non-negative 16-bit value.
+     */
+    private int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode >= MAX_REQUEST_PERMISSIONS_CODE ? REQUEST_PERMISSIONS_CODE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not a request made here, or one already answered: nobody is waiting for this result.
+            return;
+        }
+        mPermissionListeners.remove(requestCode);
         List<String> deniedList = new ArrayList<>();
         // Only the requested permissions come back here, so an empty denied list means everything
         // asked for is now held. Denied names are collected in the order the system returned them.
@@ -87,9 +112,9 @@
             }
         }
         if (deniedList.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(deniedList);
+            listener.onDenied(deniedList);
         }
     }
 }
